The type, status and month filters on the report list cancel each other out: picking a status after a type searches all records again, so nobody can ask for one type with one status in one month. Choices should add up. The options that show every record today should still do so, clearing all choices. A successful reload also clears them, and a rebuilt screen starts with none. A failed reload should leave the records and choices alone instead of switching to type "0", and a reload that brings no records should show the empty text, not the old list.

The three filter methods each start from mData and build mData1 with a single test. initTypeData looks only at getBzType, initStatusData only at getStatus, and initTimeData only at the first two pieces of getTime. None of them keeps the value it was given, so by the time the next one runs, the earlier choice is gone. That is the whole cause: the fragment remembers the result of the last filter but not the question that produced it.

Take three records: A with type "2" and status "1", B with type "2" and status "3", and C with type "3" and status "1". Choosing type "2" gives A and B under the present lines. Choosing status "1" next goes back to mData and gives A and C, so C reappears although the user has just ruled out its type. With the choices kept together, the second step gives A alone, which is what the two picks taken as a pair ask for.

The tempting shortcut is to filter mData1 instead of mData, so that each step narrows what is already there. It fails as soon as somebody changes their mind: after type "2", picking type "3" would search only type "2" records and find nothing. Filtering has to restart from the full list every time, with all current choices applied, so the choices themselves need to be stored. Four strings are enough, where null means that nothing is chosen and every record passes.

With that state in place, the three methods have no reason to carry their own loop. Each one records its value and hands over to one method that walks mData, asks a single predicate about every record, and shows the outcome. The display half, which is repeated in all three today with only a small difference in how the size is compared, then exists once. This is more than tidying, because three copies of a combined test would soon drift apart.

The awkward part is how to undo a choice. Type has "1" and status has "0" as values that show every record, but the month filter has no such value in these lines. If type "1" cleared only the type, a month once picked would stay until a reload, and a user asking for everything would still see one month. So I let both values clear all choices. This also keeps their present result exactly: type "1" and status "0" give A, B and C today and still do afterwards.

That has a cost, which I accept. Somebody who has picked type "2" and status "1" and then wants any status has to pick type "2" again after choosing status "0". The alternative changes what an existing value returns and leaves the month stuck, and I consider that worse. A separate way to clear only the month would need something in the selection view, which is outside this fragment's job.

The handler needs attention because it uses the type filter for its own purposes. A reply whose arg1 is 1 stores the new list and calls initTypeData with "1". Under the new meaning that clears every choice and shows the fresh list in full, as it does now. I keep that, since carrying old choices over to a new load would be a further change in what a refresh shows.

The other branch calls initTypeData with "0". When records are already loaded, that filters them by type "0", so A, B and C all vanish and the empty text appears although the records are still held in mData. If I left the call alone it would become harmful: "0" would be stored as the chosen type, and a later pick of status "1" would find nothing, where today it finds A and C. Showing the matching records again without touching any choice avoids both problems. On a first load that fails, mData is null and the empty text appears just as before.

There is a related flaw in the guard around the filters. When mData is empty they skip rebuilding mData1, so the previous result survives. A successful reload that brings an empty list after A, B and C were on screen therefore shows those three again. Building mData1 anew on every call removes that: an empty or null mData gives an empty result, and the empty text follows.

Building anew also means that mData1 is never the same object as mData, which it is today when every record is wanted. The adapter then receives a copy holding the same records in the same order. The cost is one pass over a list that is already in memory, and in exchange there is one path instead of two. The comment on the fields says that the two may be the same object, so it has to change, and so does the sentence at the head of the file about what each filter does.

The fields belong to the fragment and can outlive one view, because onCreateView may run again on the same instance. A choice made in the previous view could then apply silently to a selection view that has only just been inflated. The successful reply would clear it, but a failed one now keeps the choices, so it would stay. Clearing them in onCreateView, before the load starts, closes that gap.

I leave the comparisons themselves as they are. Type and status still ignore case, and each getter is called only when its choice is set, so picking a type does not start to depend on getStatus. The time is still split on "-" and compared as text, so month "5" still does not match "05", and a time without "-" that equals the chosen year still fails on t[1]. Whether the month should be read more leniently is a separate question about the data.

For anything outside, the surface stays the same. MyActivity calls refresh, setManager and getSelectView on this fragment, and none of them changes its signature. The listener methods through which the choices arrive also keep their names and parameters. The only differences to notice are in which records are on screen.

A test should pin down the pair of picks in both orders, type "2" then status "1" and the reverse, each giving A alone. It should check that replacing type "2" with "3" while status "1" is set gives C, and that type "1" and status "0" each bring all three back after a month was picked. For the handler, a reply with arg1 of 0 after type "2" should leave A and B in place, and a reply with arg1 of 1 and an empty list should show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reported records and filters them by type, status, or year and month.
  * onCreateView and refresh start ReportedTask, whose reply to mHandler stores the full list in
- * mData. Each filter then builds mData1 from mData and rebuilds the adapter, or shows the
- * empty-data text. MyReportSelectView calls the filters through the MyReportListener methods, and
+ * mData. The filter choices add up: each new one rebuilds mData1 from the records in mData that
+ * pass all of them, then rebuilds the adapter or shows the empty-data text.
+ * MyReportSelectView calls the filters through the MyReportListener methods, and
  * setManager shows or hides that view.
  */
 package com.melbevex.taojin.sdk.fragment;
@@ -40,9 +41,14 @@
 	private ReportListAdapter mAdapter;
 	/**
 	 * mData holds every record from the last successful load. mData1 is what the list currently
-	 * shows, and it may be the same list object as mData.
+	 * shows: the records in mData that pass every choice below.
 	 */
 	private List<PoiUpRecord> mData, mData1;
+	/**
+	 * The filter choices made so far. A null lets every record through; the year and month are
+	 * always set and cleared together.
+	 */
+	private String mType, mStatus, mYear, mMonth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,8 @@
 		mMyReportSelectView = (MyReportSelectView) view
 				.findViewById(R.id.id_myReportSelectView);
 		mMyReportSelectView.setmMyReportListener(this);
+		// Choices made in an earlier view do not carry over to this one.
+		clearFilters();
 
 		if (Constants.getApiLevel() > 10) {
 			new ReportedTask(mHandler).executeOnExecutor(Executors
@@ -82,13 +90,13 @@
 		@Override
 		public void handleMessage(Message msg) {// 更新消息
 			try {
-				// An arg1 of 1 carries a new list, which is shown with type "1" and so keeps every
-				// record. Any other reply keeps the old mData and filters it by type "0".
+				// An arg1 of 1 carries a new list, which is shown with type "1" and so drops every
+				// choice. Any other reply keeps both the old mData and the choices made on it.
 				if (msg.arg1 == 1) {
 					mData = (List<PoiUpRecord>) msg.obj;
 					initTypeData("1");
 				} else {
-					initTypeData("0");
+					showMatching();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,79 +107,68 @@
 	};
 
 	/**
-	 * Type "1" shows every record; any other value keeps records whose BzType matches it, ignoring
-	 * case. When mData is null or empty, mData1 stays as the previous filter left it, so that list
-	 * or the empty text is shown again.
+	 * Type "1" drops every choice, status and month included, and so shows every record; any other
+	 * value is added to the choices already made.
 	 */
 	private void initTypeData(String type) {
-		if (mData != null && mData.size() != 0) {
-			if (!type.equalsIgnoreCase("1")) {
-				mData1 = new ArrayList<PoiUpRecord>();
-				for (PoiUpRecord p : mData) {
-					if (p.getBzType().equalsIgnoreCase(type)) {
-						mData1.add(p);
-					}
-				}
-			} else {
-				mData1 = mData;
-			}
-		}
-		if (mData1 != null && mData1.size() != 0) {
-			mAdapter = new ReportListAdapter(mData1, getActivity());
-			listView.setAdapter(mAdapter);
-			listView.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			mTextView.setVisibility(View.VISIBLE);
-			mTextView.setText(getActivity().getResources().getString(
-					R.string.my_reportnull));
-		}
+		if (type.equalsIgnoreCase("1")) {
+			clearFilters();
+		} else {
+			mType = type;
+		}
+		showMatching();
 	}
 
 	private void initStatusData(String status) {
-		if (mData != null && mData.size() != 0) {
-			// Status "0" shows every record; any other value keeps records whose status matches
-			// it, ignoring case.
-			if (!status.equalsIgnoreCase("0")) {
-				mData1 = new ArrayList<PoiUpRecord>();
-				for (PoiUpRecord p : mData) {
-					if (p.getStatus().equalsIgnoreCase(status)) {
-						mData1.add(p);
-					}
-				}
-			} else {
-				mData1 = mData;
-			}
-		}
-		if (mData1 != null && mData1.size() != 0) {
-			mAdapter = new ReportListAdapter(mData1, getActivity());
-			listView.setAdapter(mAdapter);
-			listView.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			mTextView.setVisibility(View.VISIBLE);
-			mTextView.setText(getActivity().getResources().getString(
-					R.string.my_reportnull));
-		}
+		// Status "0" drops every choice, just as type "1" does.
+		if (status.equalsIgnoreCase("0")) {
+			clearFilters();
+		} else {
+			mStatus = status;
+		}
+		showMatching();
 	}
 
 	private void initTimeData(String year, String month) {
-		if (mData != null && mData.size() > 0) {
-			mData1 = new ArrayList<PoiUpRecord>();
+		mYear = year;
+		mMonth = month;
+		showMatching();
+	}
+
+	private void clearFilters() {
+		mType = mStatus = mYear = mMonth = null;
+	}
+
+	/**
+	 * Whether the record passes every choice made so far, ignoring case.
+	 */
+	private boolean matches(PoiUpRecord p) {
+		if (mType != null && !p.getBzType().equalsIgnoreCase(mType)) {
+			return false;
+		}
+		if (mStatus != null && !p.getStatus().equalsIgnoreCase(mStatus)) {
+			return false;
+		}
+		if (mYear == null) {
+			return true;
+		}
+		// The time is split on "-", and its first two pieces are compared as text with the
+		// year and month, so "5" does not match "05". A time with no "-" that equals the
+		// year throws on t[1].
+		String[] t = p.getTime().split("-");
+		return mYear.equalsIgnoreCase(t[0]) && mMonth.equalsIgnoreCase(t[1]);
+	}
+
+	private void showMatching() {
+		mData1 = new ArrayList<PoiUpRecord>();
+		if (mData != null) {
 			for (PoiUpRecord p : mData) {
-				// The time is split on "-", and its first two pieces are compared as text with the
-				// year and month, so "5" does not match "05". A time with no "-" that equals the
-				// year throws on t[1].
-				String[] t = p.getTime().split("-");
-				if (year.equalsIgnoreCase(t[0])
-						&& month.equalsIgnoreCase(t[1])) {
+				if (matches(p)) {
 					mData1.add(p);
 				}
 			}
 		}
-		if (mData1 != null && mData1.size() > 0) {
+		if (mData1.size() > 0) {
 			mAdapter = new ReportListAdapter(mData1, getActivity());
 			listView.setAdapter(mAdapter);
 			listView.setVisibility(View.VISIBLE);
